The ranking presenter can show the wrong board when requests overlap or a page fails. If the user switches to another range, room or user while an answer is still pending, the late answer is applied to the new board. A failed first page also lets the next request for more extend the previous board, and a late failure can upset the page count. Only the most recent request should affect what is shown, and asking for more should always continue from the last page that really arrived, starting at page 1 when none has.

The presenter keeps two pieces of state between calls, `mUsers` and `pageNum`, and both belong to whichever board is current. `pageNum` changes when a request is made, whereas `mUsers` changes when an answer arrives. `load` captures `page` from `pageNum`, so an answer does know its own page number. It does not know whether the board it was requested for is still the current one, and nothing in the success or error handler asks that question.

The simplest failure is a change of range. Suppose `getPersonRank` is called for one range and then, before the answer arrives, for a second range, both with `isMore` false. Both loads have `page` equal to 1. If the second range answers first, its users are shown, and then the late answer for the first range clears `mUsers` and puts its own users there. The screen ends up with the board the user has left. With a request number per load, the first call gets `loadId` 1 and the second gets 2, so the late answer sees that 1 is not the latest number and returns before touching anything.

The page count has a related fault. Take a user board with page 1 loaded and a request for more in flight, so `pageNum` is 2. A refresh sets it to 1, and then the old page 2 request fails. Its handler sees `page > 1` and decrements, which leaves `pageNum` at 0 even if the refresh succeeds. The next request for more therefore asks for page 1 again instead of page 2. Under the new code the stale failure leaves `pageNum` alone, the refresh sets it to 1 on arrival, and the next request asks for page 2.

A failed first page is wrong even without overlap. The error handler leaves `pageNum` at 1, so a following call with `isMore` true asks for page 2. Since `mUsers` is cleared only when a first page arrives, page 2 of the new board is then added to the users of the previous one. The root cause is that `pageNum` records what has been asked for, while the code that computes the next page needs to know what has been received.

So I give `pageNum` that second meaning: it is the last page that arrived, and 0 when none has. A request for more asks for `pageNum + 1`, a first page resets it to 0, and only a current answer sets it to `page`. The rollback then has no purpose, because a failure never has anything to undo. If page 3 fails, `pageNum` is still 2 and the next request is for page 3, exactly as the rollback arranged before. If page 1 fails, the next request for more is for page 1, which replaces `mUsers` instead of extending it.

Disposing the previous subscription would be another way to silence old answers. I prefer the counter because it needs nothing beyond an `Int` and does not depend on how `bindAutoDispose` wraps the subscription. The cost is that a superseded request still runs to its end in the background, which is acceptable for a ranking page. I also considered ignoring a request for more while another is pending, but a flag for that could stay set if automatic disposal ends the subscription without calling either handler.

Two quick requests for more behave differently as a result. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the list has a gap and the following request fetches page 3 a second time. With the new lines both calls ask for page 2, and only the second answer counts, so the page is added once. One request is wasted, but the list stays in order.

`RankDetailFragment` and `RankListFragment` both use this presenter through `RankPageFragment`, so the signatures of `getRoomRank` and `getPersonRank` have to stay as they are. One visible difference is that a request for more with no page received now counts as a first page and therefore calls `showLoading`. That fits, since there is no valid list for the current board at that moment. A superseded failure no longer calls `showError`, but its message still goes to `LogUtils`, because it remains useful for diagnosis.

A test should control when each answer arrives. It should pin down that the older of two first pages never reaches `showRank`, whichever order they finish in, and that a late page 2 failure after a refresh calls no `showError` and leaves page 2 as the next page. It should also check that a request for more after a failed first page asks for page 1, and that one after a failed page 3 asks for page 3. The room path deserves a case too, with two rooms requested in succession, because it shares `load` and always passes page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads ranking boards into the view: room boards in a single request, and a user's board page by
- * page. mUsers and pageNum carry state from one call to the next. Both paths go through load,
- * which shows loading on page 1, then replaces or extends mUsers and reports an empty result or an
- * error.
+ * page. mUsers, pageNum and loadId carry state from one call to the next. Both paths go through
+ * load, which shows loading on page 1, then replaces or extends mUsers and reports an empty result
+ * or an error. Only the latest load may do so: the answer to an earlier one is dropped.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -26,29 +26,39 @@
     private val mUsers = mutableListOf<TopUserBean>()
 
     /**
-     * Every room board and every fresh user board reset this to 1; each request for more adds one.
+     * The last page that arrived for the current board, or 0 while none has. Requesting a first
+     * page resets this to 0; a request for more asks for the page after it. While this is 0,
+     * mUsers may still hold the previous board.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Number of the latest load. An answer whose load has a lower number is out of date.
+     */
+    private var loadId = 0
 
     override fun getRoomRank(roomId: String, anchorType: Int, range: String) {
-        pageNum = 1
         val request = if (anchorType == 1) mModel.getRoomStreamerRank(roomId, range) else mModel.getRoomFansRank(roomId, range)
-        load(request, false)
+        load(request, 1, false)
     }
 
     override fun getPersonRank(userId: String, range: String, isMore: Boolean) {
-        if (isMore) pageNum++ else pageNum = 1
-        load(mModel.getPersonRank(userId, range, pageNum), true)
+        val page = if (isMore) pageNum + 1 else 1
+        load(mModel.getPersonRank(userId, range, page), page, true)
     }
 
-    private fun load(request: Observable<HttpResponse<TopUserBeanList>>, paged: Boolean) {
-        // The page is captured now because pageNum can change before the answer arrives.
-        val page = pageNum
+    private fun load(request: Observable<HttpResponse<TopUserBeanList>>, page: Int, paged: Boolean) {
+        // From here on the answers to all earlier loads are out of date.
+        val id = ++loadId
         if (page == 1) {
+            pageNum = 0
             view?.showLoading()
         }
         request.`as`(view!!.bindAutoDispose())
                 .subscribe({
+                    // A newer load has taken over, and this answer may belong to another board.
+                    if (id != loadId) return@subscribe
+                    pageNum = page
                     if (page == 1) {
                         mUsers.clear()
                     }
@@ -62,11 +72,12 @@
                         view?.showRank(mUsers.toList(), paged && list.size >= PAGE_SIZE)
                     }
                 }, {
-                    // Rolls back a failed later page. If page 3 fails, pageNum goes back from 3 to
-                    // 2, so the next isMore call asks for page 3 again. A failed first page is
-                    // never rolled back.
-                    if (page > 1) pageNum--
-                    view?.showError(StateLayout.ErrorType.DATA_ERROR)
+                    // A failed page leaves pageNum alone. If page 3 fails, pageNum is still 2, so
+                    // the next isMore call asks for page 3 again. After a failed first page it is
+                    // 0, and that call asks for page 1.
+                    if (id == loadId) {
+                        view?.showError(StateLayout.ErrorType.DATA_ERROR)
+                    }
                     LogUtils.e(it.message)
                 })
     }
